The end board's related row is filled once and then kept for as long as it stays visible. If another item's end board appears in the same player, viewers still see the earlier recommendations. The row should follow the current related content, but stay untouched when that content is unchanged.

The row is populated only when moreLikeThis.visibility equals View.GONE. That check stands for "not yet filled", but it says nothing about which list the row was filled from. Once the row is visible, a later call skips showAndPopulateMoreLikeThis, even if relatedContent is now a different ItemList. PlayerActivity keeps a DrEndboardManager in its endboardManager field, so one manager can probably serve several items in a single session.

I want the manager to remember the list behind the current row and compare it with relatedContent each time. Dropping the visibility check and always repopulating would be simpler, but it would replace the adapter on every showing. A viewer who returns to the same board would then probably lose their place in the row. Hiding the row between items would also force a refill, but it would make visibility carry even more meaning than it does now. The GONE check stays, because a hidden row still has to be shown again even when its list has not changed.

Take list A on the first showing, with the row GONE: both the present and the new condition populate it. If list B follows while the row is visible, the present condition is false and A stays on screen. Under the new condition B differs from A, so the row is rebuilt from B. If A comes again while A is displayed, neither condition holds and the adapter is kept.

I compare with != rather than by reference, so an equal list delivered as a new object does not cause a rebuild, provided ItemList defines equals, which still has to be checked. Without it, the comparison falls back to identity, which is still correct but rebuilds more often. The remembered list is set only after showAndPopulateMoreLikeThis returns, so it always describes a row that was really built. A test should pin down three cases: A then B replaces the adapter, A then A keeps it, and a GONE row is populated even when its list is the remembered one.

@@ -74,6 +74,12 @@
     private var activityBarHeight: Int? = null
 
     /**
+     * The list the related row was last built from, or null while the row has never been built.
+     * populateEndBoardRow compares it with the current related content to decide on a rebuild.
+     */
+    private var populatedRelatedContent: ItemList? = null
+
+    /**
      * Shares the view model, player surface and image loader with this manager, and draws into the
      * chainplay part of the same binding.
      */
@@ -194,12 +200,13 @@
                     params.height = height
                     binding.layoutActivityBar.layoutParams = params
                 }
-                // Only populate the row the first time it is shown
-                if (moreLikeThis.visibility == View.GONE) {
-                    // The row is filled only while it is still GONE. Once
-                    // showAndPopulateMoreLikeThis has shown it, later calls keep the existing
-                    // adapter.
+                // Populate the row when it is hidden, and again when the related content is no
+                // longer the list the row was built from, e.g. after another item has played.
+                // Showing the board again with the same list keeps the existing adapter.
+                val isNewContent = relatedContent != populatedRelatedContent
+                if (moreLikeThis.visibility == View.GONE || isNewContent) {
                     showAndPopulateMoreLikeThis(relatedContent, openItemDetailsAction)
+                    populatedRelatedContent = relatedContent
                 }
 
             } else {
